The auto-scroll test can pass without checking anything useful. If the helper never asks for a smooth scroll, its check that every scroll request came from the main thread compares two empty lists and passes. The check that a touch stops the advance only looks at the first visible row, so a request that the helper still makes after the touch goes unnoticed. The test should fail in both cases.

Today autoScrollAdvancesUntilTouched swaps in a horizontal LinearLayoutManager whose smoothScrollToPosition override adds the current thread to threads before passing the call on. The test then waits with firstAfterAdvance for the first visible position to become 1. It sends an ACTION_MOVE, waits again, and expects the position to still be 1. At the end it compares threads with Collections.nCopies(threads.size(), main thread). Both final checks are weaker than their comments claim.

The thread check builds its expected list from threads.size(), so an empty threads passes it. That happens whenever the helper moves the list some other way, such as a plain scrollToPosition, which the override never sees. In that case the first assertEquals(1, ...) still passes and the last one compares [] with nCopies(0, ...), which is also []. The test then says nothing about threading, although its comment states that every recorded request came from the main looper. So the recorded list must not be empty once the first step has been seen.

The stop check has a similar gap. After the touch, firstAfterAdvance only reports whether the first visible position has changed within 8 s of looper time. Rows are MATCH_PARENT wide, so row 1 stays the first visible item until it has scrolled fully out of view. A helper that ignores the touch and starts a smooth scroll near the end of that window would leave the position at 1 and pass. The override already counts every request, so I note the size of threads just before the touch and require it to be the same after the second wait. I prefer this over a longer wait or a finer position check, because it tests the actual claim, that no more scrolls are asked for, and it does not depend on timing.

Two examples. Suppose a helper advances with scrollToPosition. Now threads is [], the first step still reaches 1, and every assertion passes. With the new check, assertFalse fails with "no smooth scroll was requested". Suppose instead a helper that records one request before the touch and one more after it, and the second has not yet moved row 1 out of view. Now both position checks read 1 and the test passes. With the new check, requested is 1, threads.size() is 2, and the test fails.

Edge cases: the size is read after the first wait has returned, so a smooth scroll that is still in flight from the first step was already recorded and does not count against the helper. The touch handling might itself request a scroll, for example to snap back to row 1. I don't expect that, and if it does, a touch that triggers scrolling is probably worth seeing fail anyway. The comment on threads is reworded, because its size now also serves as the request count. The comment before the gesture is extended to state the new claim. The existing position and thread assertions stay exactly as they are.

@@ -137,7 +137,8 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return row(parent); }
         });
-        // the scrolls it asks for, and on which thread
+        // one entry per smooth scroll the list asks for, holding the thread it was asked on; the
+        // size is therefore the number of requests so far
         List<Thread> threads = new ArrayList<>();
         // The layout manager is replaced after show, with a horizontal one that records the thread
         // of every smooth-scroll request before passing it on.
@@ -150,10 +151,16 @@
         settle();
         // Waits up to 8 s of looper time for the first automatic step.
         assertEquals(1, firstAfterAdvance(list));
+        // The step must have come through a smooth-scroll request; otherwise the thread check at
+        // the end would compare two empty lists and prove nothing.
+        assertFalse("no smooth scroll was requested", threads.isEmpty());
         // A move gesture stops the advance: the second wait below finds the first visible row
-        // still at 1.
+        // still at 1, and no further scroll is requested during it, not even one that has not
+        // yet moved row 1 out of view.
+        int requested = threads.size();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
         assertEquals(1, firstAfterAdvance(list));
+        assertEquals(requested, threads.size());
         // Every recorded scroll request came from the main looper's thread.
         assertEquals(Collections.nCopies(threads.size(), Looper.getMainLooper().getThread()), threads);
     }
